The splash's move to the main screen ignores whether anyone is looking at it. If the user leaves during the wait, the main screen is still launched from the background and the splash closes itself. If the splash is recreated mid-wait, the wait starts again from the full 2000 ms, and a recreated splash without agreement puts a second privacy dialog over the restored one.

The wait should only elapse while the splash is visible, continue with the time left after a return or a recreation, and the privacy dialog should appear only once. Uninterrupted launches should behave as they do now.

Today enter() hands a lambda to handler.postDelayed, and that lambda starts MainActivity and calls finish(). The only thing that cancels it is onDestroy, which clears the handler. Between being hidden and being destroyed, an activity can stay alive for a long time, and throughout that time the launch remains armed. The cause is simple: the delay is tied to the life of the object, while what it is meant to measure is how long the welcome image has been on screen.

Take a user who has agreed and presses Home about 800 ms into the 2000 ms wait. Under the present lines the callback still fires about 1200 ms later, from a stopped activity. Older platform versions can then pull the app back in front of whatever the user moved to. Newer ones restrict activity starts from the background, so the start may be dropped while finish() still runs, and the splash is gone with nothing in its place. With the new lines onStop records roughly 1200 ms as left and removes the callback. Nothing happens while the user is away, and the next onStart waits those 1200 ms before opening MainActivity.

Recreation is the second half of the same problem. onCreate calls enter(2000) whatever is in savedInstanceState, so a splash recreated 1500 ms in makes the user sit through another 2000 ms, about 3500 ms altogether. I want the time left to go through onSaveInstanceState, so that the new instance calls enter with about 500 instead. When the bundle is absent, or holds no such value, the delay stays 2000. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but a locale change or a reclaimed process can do it too.

The branch without agreement has its own recreation fault. It builds a PrivacyAgreementDialog and shows it on every onCreate. The support fragment manager restores a dialog fragment that was showing, so after a recreation there are two on top of each other, and answering one reveals the other. Looking the dialog up by its tag before showing it settles this. The tag is still the simple class name, so a restored fragment is found under the same key. I prefer the lookup to testing savedInstanceState for null, because it asks the question that matters: if the fragment was not restored for some reason, the dialog is still shown.

For the countdown I considered the smallest fix, which is clearing the handler in onStop and calling enter(2000) again in onStart. That would restart the wait on each return, and it would repeat everything else enter() does, including the service start that does not wait for the delay. Keeping a remaining time and a target time separates the two concerns: enter() says that an entry is wanted and by when, and the lifecycle callbacks decide when the clock runs. The service start stays where it is, immediate and once per enter() call.

I choose onStart and onStop over onResume and onPause because visibility is the condition. A splash that loses focus in split screen, or sits under a permission prompt, is still being looked at, and its wait should go on. The clock is SystemClock.uptimeMillis, the same time base Handler uses for delayed messages, so the computed remainder agrees with when the callback would really have fired.

enter() stays public with the same signature, and the privacy dialog calls it with 500L. At that moment the splash is normally visible, so the countdown begins at once and MainActivity opens after 500 ms as before. From onCreate the splash is not started yet, so enter(2000) only records the delay and onStart sets it going moments later, which nobody will notice. If enter() is called twice, today both callbacks are queued and the earlier one wins. Taking the minimum of the time left and the new delay keeps that result with a single callback.

The minimum also suggests how to represent having nothing pending: Long.MAX_VALUE loses to any real delay, so the first call needs no special case. The value must never reach the handler or the bundle, so both startCountdown and onSaveInstanceState check for it. Opening MainActivity resets to it first, so a later onStart cannot launch a second time.

Some orderings need care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the remainder has to be right in both cases. getRemainingDelay computes it from the target time while the splash is shown and returns the stored figure once it is hidden. If the target has passed but the callback has not yet run, the result is clamped to 0, and the launch happens promptly on return. onDestroy has nothing left to cancel, since a countdown only runs between onStart and onStop, so the cancellation moves to onStop and the comments that mention onDestroy change with it.

Tests should pin the behaviour rather than the fields. With a controllable clock, stopping at 800 ms and idling well past 2000 ms must start no activity, and restarting must open MainActivity after a further 1200 ms and not sooner. Recreating at 1500 ms must leave about 500 ms. Recreating without agreement must leave exactly one dialog under its tag. An undisturbed launch should still open MainActivity after 2000 ms and finish the splash, and enter(500) on a visible, agreed splash should do so after 500 ms.

@@ -2,8 +2,8 @@
  * Splash screen that clears stored connection info on each launch and then branches on the saved
  * "has_agreed_with_agreement" flag. If the flag is set, the welcome image shows and enter() moves
  * on to MainActivity after a delay. If it is not set, the agreement layout and a privacy dialog
- * are shown instead. enter() also starts CommunicationService, and onDestroy cancels any pending
- * delayed step.
+ * are shown instead. enter() also starts CommunicationService. The delay only runs while the splash
+ * is visible: onStop pauses it, onStart resumes it, and a recreated splash waits only the time left.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,21 @@
 public class FlashActivity extends BaseActivity {
 
     /**
-     * Holds the delayed switch to MainActivity so onDestroy can cancel it.
+     * Holds the delayed switch to MainActivity so onStop can cancel it.
      */
     private final Handler handler = new Handler();
+    private final Runnable openMainTask = this::openMainActivity;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Means that no switch is pending; larger than any real delay.
+     */
+    private static final long NO_ENTRY = Long.MAX_VALUE;
+
+    private boolean isShown;
+    // Time left when the countdown last started or stopped, and the uptime at which it ends.
+    private long remainingDelay = NO_ENTRY;
+    private long entryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,16 @@
         if (isAgreed) {
             agreementLayout.setVisibility(View.GONE);
             welcomeView.setVisibility(View.VISIBLE);
-            // The welcome image stays up for 2000 ms before MainActivity opens.
-            enter(2000);
+            // The welcome image stays up for 2000 ms; a recreated splash waits only the time left.
+            enter(savedInstanceState == null ? 2000 : savedInstanceState.getLong(KEY_REMAINING_DELAY, 2000));
         } else {
             agreementLayout.setVisibility(View.VISIBLE);
             welcomeView.setVisibility(View.GONE);
-            PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
-            dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            // After a recreation the fragment manager may already have restored the dialog.
+            String tag = PrivacyAgreementDialog.class.getSimpleName();
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                new PrivacyAgreementDialog().show(getSupportFragmentManager(), tag);
+            }
         }
     }
 
@@ -63,11 +79,11 @@
             Dbug.e(this.getClass().getSimpleName(), "You are not allowed to enter without agree with the user agreement");
             return;
         }
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing here means Back from MainActivity does not return to the splash.
-            finish();
-        }, delay);
+        // When a switch is already pending, the earlier of the two wins.
+        remainingDelay = Math.min(getRemainingDelay(), delay);
+        if (isShown) {
+            startCountdown();
+        }
 
         // Start the communication service, passing command 3 when logging is enabled
         Intent intent = new Intent(getApplicationContext(), CommunicationService.class);
@@ -81,9 +97,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending launch if the activity dies before the delay ends.
-        handler.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the time left, so the launch neither fires in the background nor starts over.
+        remainingDelay = getRemainingDelay();
+        isShown = false;
+        handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getRemainingDelay();
+        if (remaining != NO_ENTRY) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(openMainTask);
+        if (remainingDelay != NO_ENTRY) {
+            entryTime = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(openMainTask, remainingDelay);
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (!isShown || remainingDelay == NO_ENTRY) {
+            return remainingDelay;
+        }
+        return Math.max(0, entryTime - SystemClock.uptimeMillis());
+    }
+
+    private void openMainActivity() {
+        remainingDelay = NO_ENTRY;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing here means Back from MainActivity does not return to the splash.
+        finish();
     }
 }
